Scanned text that wraps a URI in angle brackets, a common way to set links apart, is checked with the brackets still attached, so the link inside is not seen for what it is. Treat a wholly bracketed URI like the bare one, leaving markup alone.

In case 1 the text returned by UriParser2.dispatch becomes rawUri and goes straight into the startsWith check for the first prefix. Nothing looks at how the text is wrapped. With "<http://example.com/a>" the opening bracket is therefore the first character that check sees, and it hides whatever follows. The later validation of unprefixed text probably fails for the same reason, though that depends on its patterns.

I want to unwrap the text where rawUri is assigned, before any prefix is tested. That way a bracketed link and a bracketed link that carries a prefix both follow the path their bare form takes, with one call. Unwrapping inside isUnitValue would be the wrong spot: it is public, it answers a yes or no question, and accepting brackets there would not remove them from the text that gets kept.

The risk is taking too much. Markup such as "<b>x</b>" also starts and ends with brackets, so the inner text must contain no further bracket. An empty pair has nothing to unwrap. In both cases, and whenever there is no enclosing pair, the helper hands back the text it was given, untrimmed, so those inputs reach the prefix check exactly as they do now. A lone "<" fails the endsWith test, so the substring call always has two brackets to drop.

For "<http://example.com/a>", rawUri holds the whole string today and becomes "http://example.com/a". For "<b>x</b>" it is the same string before and after. Tests should pin down both, plus "<>", padding inside and outside the brackets, a single unmatched bracket, and a bracketed prefixed link giving the same result as its bare form. One thing still has to be checked: if other parsers run after this one, bracketed text they receive today may now be claimed here, just as its bare form would be.

@@ -61,7 +61,8 @@
             case 1: {
                 DecodeResult result = (DecodeResult) args[0];
                 // The raw text comes from a dispatch on the parent class.
-                String rawUri = (String) UriParser2.dispatch(222552, result);
+                // Enclosing angle brackets go first, so the prefix checks see the URI itself.
+                String rawUri = stripAngleBrackets((String) UriParser2.dispatch(222552, result));
                 int prefixSeed = SeedSource.value();
                 // (s | c) & (~s | ~c) is s ^ 0x72; the result is the key for the first prefix.
                 if (!rawUri.startsWith(StringCodec.decode("", (short) ((prefixSeed | 0x72) & (~prefixSeed | ~114))))) {
@@ -98,6 +99,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed content of a single pair of angle brackets that encloses the whole text,
+     * or the text unchanged when there is no such pair.
+     */
+    private static String stripAngleBrackets(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("<") || !trimmed.endsWith(">")) {
+            return text;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        // An empty pair, or more brackets inside as in markup, does not wrap a URI.
+        if (inner.isEmpty() || inner.indexOf('<') >= 0 || inner.indexOf('>') >= 0) {
+            return text;
+        }
+        return inner;
     }
 
     public static Object isUnitValue(int code, Object... args) {
